The astronomy widget chooses its layout from its width alone. When a user keeps it narrow but stretches it downwards, they get the same layout as on a short widget, and the extra height brings no benefit. A narrow widget with enough height should list sunrise, sunset, moonrise and moonset one per row, each with its name beside the time, under the station name. Wide widgets, short ones and very narrow ones should look as they do now, and so should the empty state when there is no data. Times must read the same in every layout.

Content reads LocalSize.current but compares only size.width with mediumSize.width. Anything under 240dp goes to SmallWidget and everything else goes to MediumWidget. The height is available in the same object, because sizeMode is SizeMode.Exact and the content is composed for the widget's real size, yet no branch looks at it. That is the whole cause of the problem.

A concrete case makes this clear. A widget of 150dp by 220dp has a width below 240dp, so it gets SmallWidget. A widget of 150dp by 70dp gets SmallWidget as well. The 150dp of additional height in the first case changes nothing about which composable runs, although there is room for a list with one time per row.

I want a third layout for that shape. The choice becomes a when with three branches. The medium check comes first and keeps its meaning, so a width of 240dp or more still gives MediumWidget whatever the height is. Next comes the new check, which needs both a minimum width and a minimum height. Everything left over falls to SmallWidget, as it does today.

The order of those branches matters. If the height check came first, a 300dp by 200dp widget would switch from the medium layout to the list, and users with wide widgets would see a change that nobody wants. With the medium check first, the new branch can only take sizes that SmallWidget handles now, which limits the effect to narrow widgets that are tall enough.

I set the new minimum at 130dp by 180dp. The width matters because each row has to hold an icon, a name such as "Moonrise", the time and possibly a suffix. At 130dp, the 8dp padding on each side leaves 114dp for a row, which is probably the least that fits comfortably. The height has to cover the station name and four rows. At 180dp, the padding and the 4dp spacer leave 160dp for those. Both numbers are a judgement about the item composables' real size, so they still have to be checked on a device with a large font setting.

With these values, the 150dp by 220dp widget fails the 240dp check, passes the 130dp and 180dp checks, and gets the list. The 150dp by 70dp widget fails the height check and keeps SmallWidget. A widget of 120dp by 300dp also stays with SmallWidget, because its width is below 130dp and the names could be cut off. Both comparisons are inclusive, so exactly 130dp by 180dp already gives the list.

One alternative is to keep two layouts and give SmallWidget a flag for the tall case. I decide against it because the arrangement differs, not just a spacing value, and a flag would put two layouts inside one composable. Another alternative is to move to responsive size buckets through sizeMode. That would change how every size is composed, including the ones that should stay as they are, so it is a much larger step than this need justifies.

The new layout also needs the formatted times. MediumWidgetInfo builds four values, each by calling TimeUtils.formatStringDate from TIME_FORMAT_MAIN to TIME_FORMAT_HOURS_MINUTES and splitting the result on a space. Its own comment says that this is the same step as in the small layout. A third layout would need a third copy, and a format change applied to only two of them would make the same sunrise read differently after a resize. So I let all three layouts take their times from one function, formatTimes.

formatTimes keeps the existing four calls with the same arguments, and returns the split pieces in a small private data class. Both existing layouts destructure it into sunrise, moonrise, sunset and moonset, so the code that builds their items can keep using the same local names. Destructuring goes by position, and all four properties have the same type, so the compiler would not notice a swap. The property order therefore has to match the order used at each destructuring, and I keep the order in which the values are computed today.

The text itself does not change. If the formatter returns "6:42 AM", the split gives "6:42" and "AM", and the list shows those as date and suffix. If it returns "18:42", the split gives a single part, and getOrNull(1).orEmpty() turns the missing suffix into an empty string. The warning that the format must keep its space separator now belongs to formatTimes, since that is the only place where the split happens.

For the rows I reuse AstronomicalPointItem, which already accepts an icon, a date, a prefix text and a suffix. Each item sits in its own Row that fills the width, and it takes defaultWeight there so that it spans the row. A vertical padding of 2dp on each Row produces a 4dp gap between neighbours. The names are literals, and they should match the wording that the medium layout probably shows already. The inner Column has defaultWeight and centres its rows, which spreads any surplus height evenly above and below them on a very tall widget.

The null case needs care. A successful result whose first component is null still reaches Content, so the tall branch can be entered without a point. TallWidget therefore takes a nullable AstronomyPoint and falls back to an empty full-size Box. The station name comes from PreferencesUtils.tideName with orEmpty, so an unset name gives an empty string and not a failure. TallWidget does not touch the click action, which is declared separately as widgetClickAction.

Several comments become wrong once the height counts. The file header says that the layout comes from the width and names only two layouts. The comment on sizeMode mentions only the width, the one on mediumSize calls it the breakpoint between small and medium, and the one in Content says that 200dp of width gives the small layout. I bring all of them in line with the three-way choice, because the next person to adjust a breakpoint will rely on them.

Tests should pin down the boundaries first: 239dp against 240dp of width at a large height, 129dp against 130dp of width at 180dp of height, and 179dp against 180dp of height at 150dp of width. A second group should compose the tall layout with four distinct times and check that each name stands beside its own time, since that is where a positional mix-up would appear. The same point should then be composed in the small and medium layouts to confirm that the times agree, and a null point at a tall size should give the empty box.

@@ -2,9 +2,10 @@
  * Renders a Glance home-screen widget that shows sunrise, sunset, moonrise and moonset times for
  * the station name kept in PreferencesUtils. provideGlance collects the shared astronomicalData
  * state, applies the theme, wraps the content in PremiumOnlyBox, and shows ErrorLayout when the
- * result is a failure. Otherwise Content picks a small or medium layout from the current widget
- * width. Both layouts reformat each time with TimeUtils, split it on spaces, and pass the pieces
- * to item composables. A tap anywhere runs WidgetClickActionCallback with the TIDE tab tag as a
+ * result is a failure. Otherwise Content picks a small, tall or medium layout from the current
+ * widget width and height. Every layout gets its times from formatTimes, which reformats each one
+ * with TimeUtils and splits it on spaces, and passes the pieces to item composables. A tap
+ * anywhere runs WidgetClickActionCallback with the TIDE tab tag as a
  * parameter.
  */
 package com.quavivik.solromex.widgets.tide
@@ -55,15 +56,20 @@
 class AstronomicalDataWidget : BaseGlanceAppWidget() {
     /**
      * Exact mode composes the content for the widget's real size, so LocalSize in Content reports
-     * the actual width that the layout choice is based on.
+     * the actual width and height that the layout choice is based on.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
     companion object {
         private val smallSize = DpSize(120.dp, 70.dp)
         /**
-         * Only the width of this size is read, as the breakpoint between the small and medium
-         * layouts.
+         * Smallest size for the tall layout. The width leaves room for a labelled time, and the
+         * height for the station name and four rows.
+         */
+        private val tallSize = DpSize(130.dp, 180.dp)
+        /**
+         * Only the width of this size is read, as the breakpoint from which the medium layout is
+         * used at any height.
          */
         private val mediumSize = DpSize(240.dp, 70.dp)
     }
@@ -99,12 +105,12 @@
     @Composable
     fun Content(point: AstronomyPoint?) {
         val size = LocalSize.current
-        // The comparison is strict. A width of 200dp gives the small layout, while exactly 240dp
-        // or more gives the medium one.
-        if (size.width < mediumSize.width) {
-            SmallWidget(point)
-        } else {
-            MediumWidget(point)
+        // The breakpoints are inclusive. A width of exactly 240dp gives the medium layout, while
+        // 200dp gives the tall one if the height is at least 180dp, and the small one otherwise.
+        when {
+            size.width >= mediumSize.width -> MediumWidget(point)
+            size.width >= tallSize.width && size.height >= tallSize.height -> TallWidget(point)
+            else -> SmallWidget(point)
         }
     }
 
@@ -126,6 +132,44 @@
     }
 
     @Composable
+    fun TallWidget(point: AstronomyPoint?) {
+        point?.let {
+            val (sunrise, moonrise, sunset, moonset) = formatTimes(it)
+            Column(GlanceModifier.padding(8.dp)) {
+                StationNameRowSmall(PreferencesUtils.tideName.orEmpty())
+                Spacer(GlanceModifier.size(4.dp))
+                Column(
+                    GlanceModifier.fillMaxWidth().defaultWeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TallWidgetItem(R.drawable.ic_sunrise, "Sunrise", sunrise)
+                    TallWidgetItem(R.drawable.ic_sunset, "Sunset", sunset)
+                    TallWidgetItem(R.drawable.ic_moonrise, "Moonrise", moonrise)
+                    TallWidgetItem(R.drawable.ic_moonset, "Moonset", moonset)
+                }
+            }
+        } ?: Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = {}
+        )
+    }
+
+    @Composable
+    private fun TallWidgetItem(icon: Int, label: String, time: List<String>) {
+        // The vertical padding of neighbouring rows adds up to a 4dp gap.
+        Row(GlanceModifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            AstronomicalPointItem(
+                icon = icon,
+                date = time.firstOrNull().orEmpty(),
+                modifier = GlanceModifier.defaultWeight(),
+                prefixText = label,
+                suffixDate = time.getOrNull(1).orEmpty()
+            )
+        }
+    }
+
+    @Composable
     fun MediumWidget(point: AstronomyPoint?) {
         point?.let {
             Column(
@@ -142,8 +186,22 @@
         )
     }
 
-    @Composable
-    private fun ColumnScope.SmallWidgetInfo(point: AstronomyPoint) {
+    /**
+     * The formatted times of one point, each split into the time and an optional suffix. The
+     * layouts destructure this class, so the property order matters.
+     */
+    private data class PointTimes(
+        val sunrise: List<String>,
+        val moonrise: List<String>,
+        val sunset: List<String>,
+        val moonset: List<String>,
+    )
+
+    /**
+     * Formats the times for every layout. Changes to the time format must keep the space
+     * separator, or the suffix will always be empty.
+     */
+    private fun formatTimes(point: AstronomyPoint): PointTimes {
         // Splitting on a space separates the time from any trailing part. If the formatted text
         // were "6:42 AM", the parts would be the time "6:42" and the suffix "AM". With no space,
         // the suffix falls back to an empty string through getOrNull(1).orEmpty().
@@ -167,6 +225,12 @@
             fromFormat = TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
             toFormat = TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
         ).split(" ")
+        return PointTimes(sunrise, moonrise, sunset, moonset)
+    }
+
+    @Composable
+    private fun ColumnScope.SmallWidgetInfo(point: AstronomyPoint) {
+        val (sunrise, moonrise, sunset, moonset) = formatTimes(point)
         // defaultWeight lets this column take the height left under the station row, and
         // CenterVertically centres the two rows inside it.
         Column(
@@ -211,28 +275,7 @@
 
     @Composable
     private fun ColumnScope.MediumWidgetInfo(point: AstronomyPoint) {
-        // This uses the same format-and-split step as the small layout. Changes to the time format
-        // must keep the space separator, or the suffix will always be empty.
-        val sunrise = TimeUtils.formatStringDate(
-            date = point.sunrise,
-            fromFormat = TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-            toFormat = TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-        ).split(" ")
-        val moonrise = TimeUtils.formatStringDate(
-            date = point.moonrise,
-            fromFormat = TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-            toFormat = TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-        ).split(" ")
-        val sunset = TimeUtils.formatStringDate(
-            date = point.sunset,
-            fromFormat = TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-            toFormat = TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-        ).split(" ")
-        val moonset = TimeUtils.formatStringDate(
-            date = point.moonset,
-            fromFormat = TimeUtils.TimeFormat.TIME_FORMAT_MAIN,
-            toFormat = TimeUtils.TimeFormat.TIME_FORMAT_HOURS_MINUTES,
-        ).split(" ")
+        val (sunrise, moonrise, sunset, moonset) = formatTimes(point)
         Column(
             GlanceModifier.fillMaxWidth().defaultWeight(),
             verticalAlignment = Alignment.CenterVertically
